On the Kulissen preference page every layer gets its own snap (Fangen) and visibility (Sichtbarkeit) check box. Turning snapping on or off for all layers, or hiding every layer after start, means clicking each box one at a time. The list can be long, especially since other modules add layers such as the planning layer. Users want to check or uncheck a whole column with one action, below the rows. The result must then be stored exactly like individual clicks, both in the edit preferences and in the per-layer preferences file, and only when the page is confirmed.

Today `createFieldEditors` builds a three-column grid with a header row of "Kulisse", "Fangen" and "Sichtbarkeit". For every layer returned by `getLayers` it adds a name label and two `LayerPreferenceFieldEditor` instances. Each editor sits in its own inner composite. The editors are handed to `addField` and not kept anywhere else, so the page has no notion of a "column". There is nothing to act on all snap boxes or all visibility boxes together. With twelve layers, switching snapping off everywhere takes twelve clicks, and the same again for visibility.

The list is not fixed to the layer tree. `getLayers` appends every layer collected through `addEntryForLayer` that the tree does not already supply, and the planning module registers its Planschlag layer that way. So the grid grows with the installation, and the per-box workflow gets worse as more modules contribute layers.

What I want is one extra row at the bottom of the grid. Its first cell stays empty. Under "Fangen" and under "Sichtbarkeit" each cell holds a pair of buttons, "Alle" and "Keine". The buttons check or uncheck every box of that column. Keeping them in the same three-column grid means they line up with the columns they act on. The user then sees which column a button belongs to without any extra label.

To reach the editors of a column, the page has to remember them. I keep two instance lists, `fangenEditors` and `visibilityEditors`, and fill them in the loop while the editors are created. They cannot be static like `layerManager` or `additionalLayers`. Every page instance has its own widgets, and a static list would keep disposed editors from an earlier page. `createFieldEditors` normally runs once per page. I still clear both lists at its start, so a second run cannot leave stale editors in them.

The harder part is setting a box from code so that it behaves like a click. Calling `setSelection` on the SWT button alone would be wrong. `BooleanFieldEditor` tracks whether it presents the default value. If a user pressed "Restore Defaults" and then "Alle", `FieldEditor.store` would still take the default branch, and `doStore` would never run. Our `doStore` override is the only place that forwards the value to `PreferencesFile`, so that entry would go stale. `BooleanFieldEditor.valueChanged(oldValue, newValue)` is the hook a real click goes through: it clears the default flag and fires the VALUE property change. The page receives that event as the editors' listener, though its validation reacts only to `IS_VALID`. So the nested editor gets a `setChecked(boolean)` method. It reads `getBooleanValue()`, returns early if nothing changes, sets the selection on the check box and then calls `valueChanged`.

Getting at the check box needs `getChangeControl(Composite parent)`. That method is protected and checks that the given parent is the one the box was created in. The editor therefore keeps the composite it was constructed with in a new `boxParent` field. That field is assigned after `super(...)`. This does no harm, because `setChecked` is only called from a button listener, long after construction. The constructor signature stays as it is, and the name is chosen so it cannot be confused with anything in the base classes.

The other way the code suggests would be for the buttons to write straight into `getPreferenceStore()` and `PreferencesFile`. I reject it for two reasons. It would bypass the page's OK/Cancel contract, since a user who presses Cancel after "Keine" would still have lost the settings. It would also duplicate the storage path that `doStore` already defines. Going through the editor keeps one way of storing. The buttons only change what the boxes show, and `performOk` later stores every editor as it does today. Each `doStore` then writes to the edit plugin's store and copies the text the store holds for that key into `PreferencesFile` under the editor's `layerId`.

An example with the current lines: three layers A, B and C with snapping on. To turn snapping off, the user clicks three boxes. On OK, the three snap editors' `doStore` calls write false to the store, and their three `setLayerPreference` calls carry the ids of A, B and C. With the new lines, one click on "Keine" under "Fangen" calls `setChecked(false)` on three editors. Each one sees an old value of true, so it updates the box and fires `valueChanged(true, false)`. On OK the same three `doStore` calls happen with the same arguments. If B was already off, `setChecked` returns early for B. B's box and default flag stay untouched, and it is stored on OK exactly as it would have been without the button.

A second example covers the default case. The user presses "Restore Defaults", so every editor presents its default, and then "Alle" under "Sichtbarkeit". Every visibility editor whose default is unchecked now gets `valueChanged(false, true)`, which clears its default flag. On OK its `doStore` runs and `PreferencesFile` receives the new value. Without the `valueChanged` call, `store` would have reset the key to default and skipped our override.

There are a few edge cases. If `getLayers` returns nothing, both lists are empty. The buttons are then created disabled, so the row stays aligned but does nothing. The same layer cannot appear twice in the lists, because `getLayers` already filters duplicates with its `contains` check. The snap key still comes from the layer name and the visibility key from the layer id, so the column lists map one to one onto the rows. Capturing the list and the boolean in the anonymous `SelectionAdapter` is fine, since both are effectively final parameters.

Outside the grid logic, the change needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. The class Javadoc gets a sentence about the new row so it keeps describing the page correctly. `injectDependencies`, `addEntryForLayer` and the constructor are untouched, so the initializers that call them keep working unchanged.

A test should pin down four things. The first is that "Keine" on a column unchecks exactly that column's boxes and leaves the other column alone. The second is that Cancel after a column button leaves the store and `PreferencesFile` unchanged. The third is that OK after "Alle" on the snap column gives one `setLayerPreference` call per layer with that layer's id and its snap key. The fourth is that after "Restore Defaults" followed by a column button, `doStore` still runs for the changed editors rather than the default reset.

@@ -18,7 +18,10 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -28,7 +31,8 @@
 /**
  * Kulissen page: one row per layer with a check box for snapping (Fangen) and one for the
  * visibility after start (Sichtbarkeit, used by the 'Individuell' setting). Values go to the edit
- * plugin's preference store and to the PreferencesFile.
+ * plugin's preference store and to the PreferencesFile. A last row holds buttons that check or
+ * uncheck a whole column at once.
  */
 public class FangeinstellungenPreferencePageAllgemein extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -42,6 +46,12 @@
      * Layers offered in addition to the layers of the layer tree.
      */
     private static final List<InvekosLayer> additionalLayers = new ArrayList<>();
+
+    /**
+     * The editors of this page per column, in row order, for the buttons below the columns.
+     */
+    private final List<LayerPreferenceFieldEditor> fangenEditors = new ArrayList<>();
+    private final List<LayerPreferenceFieldEditor> visibilityEditors = new ArrayList<>();
 
     public static void injectDependencies(LayerManager layerManager, KulissenPreferences kulissenPref) {
         FangeinstellungenPreferencePageAllgemein.layerManager = layerManager;
@@ -71,6 +81,8 @@
     @Override
     protected void createFieldEditors() {
         setTitle("Kulissen");
+        fangenEditors.clear();
+        visibilityEditors.clear();
 
         // A separate composite with its own three-column GridLayout holds the rows, so the name,
         // snap box and visibility box of a layer line up. Each editor gets its own inner composite
@@ -86,11 +98,49 @@
             // The snap key comes from the layer name and the visibility key from the layer id, as
             // KulissenPreferences defines them. Both editors carry the layer id for the
             // PreferencesFile.
-            addField(new LayerPreferenceFieldEditor(kulissenPref.getPreferenceStoreNameForFangenPreference(layer.getName()),
-                    layer.getId(), new Composite(table, SWT.NONE)));
-            addField(new LayerPreferenceFieldEditor(kulissenPref.getPreferenceStoreNameForVisibilityPreference(layer.getId()),
-                    layer.getId(), new Composite(table, SWT.NONE)));
-        }
+            LayerPreferenceFieldEditor fangenEditor = new LayerPreferenceFieldEditor(
+                    kulissenPref.getPreferenceStoreNameForFangenPreference(layer.getName()), layer.getId(),
+                    new Composite(table, SWT.NONE));
+            LayerPreferenceFieldEditor visibilityEditor = new LayerPreferenceFieldEditor(
+                    kulissenPref.getPreferenceStoreNameForVisibilityPreference(layer.getId()), layer.getId(),
+                    new Composite(table, SWT.NONE));
+            fangenEditors.add(fangenEditor);
+            visibilityEditors.add(visibilityEditor);
+            addField(fangenEditor);
+            addField(visibilityEditor);
+        }
+
+        // The last row lines up with the columns: an empty name cell, then the buttons for the
+        // snap boxes and for the visibility boxes.
+        new Label(table, SWT.NONE);
+        createColumnButtons(table, fangenEditors);
+        createColumnButtons(table, visibilityEditors);
+    }
+
+    /**
+     * Puts a button pair into the grid cell below a column that checks or unchecks every box of
+     * that column at once. Like a click on a box, the change only reaches the stores on OK or
+     * Apply.
+     */
+    private void createColumnButtons(Composite table, List<LayerPreferenceFieldEditor> editors) {
+        Composite cell = new Composite(table, SWT.NONE);
+        cell.setLayout(new GridLayout(2, true));
+        createColumnButton(cell, "Alle", editors, true);
+        createColumnButton(cell, "Keine", editors, false);
+    }
+
+    private void createColumnButton(Composite cell, String text, List<LayerPreferenceFieldEditor> editors, boolean checked) {
+        Button button = new Button(cell, SWT.PUSH);
+        button.setText(text);
+        button.setEnabled(!editors.isEmpty());
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                for (LayerPreferenceFieldEditor editor : editors) {
+                    editor.setChecked(checked);
+                }
+            }
+        });
     }
 
     /**
@@ -115,11 +165,29 @@
     private static class LayerPreferenceFieldEditor extends BooleanFieldEditor {
 
         private final String layerId;
+        /**
+         * The composite the check box was created in, needed to reach the box again.
+         */
+        private final Composite boxParent;
 
         LayerPreferenceFieldEditor(String preferenceStoreName, String layerId, Composite parent) {
             // The label text is empty because the column headers name each box.
             super(preferenceStoreName, "", parent);
             this.layerId = layerId;
+            this.boxParent = parent;
+        }
+
+        /**
+         * Sets the check box as a click would: the value no longer counts as default and a value
+         * change is reported, so doStore runs on OK and the PreferencesFile gets the value too.
+         */
+        void setChecked(boolean checked) {
+            boolean oldValue = getBooleanValue();
+            if (oldValue == checked) {
+                return;
+            }
+            getChangeControl(boxParent).setSelection(checked);
+            valueChanged(oldValue, checked);
         }
 
         @Override
